Ending a replay session throws the whole session away when one of its two event sources is simply empty. If the stored session JSON parses to no event list at all, or the job queue has no saved events for the session, the end-of-session job fails and the session is deleted with "Unable to save capture". Nothing is actually wrong with these sessions. The events that do exist should still be merged, written and packaged, and the session should be reported as completed. Real read, write or packaging failures should still delete the session as they do today.

The job reads the session JSON from storage and parses it into a list of `SessionEvent`. It logs how many events it recovered and puts them into a fresh `SessionEventsMap`. It then loads the events the job queue saved under "jobQueueEvents.json" and appends them to the list held in the map. After that it serializes the map, packages the captures and logs the completed event. Every exception on the way lands in the catch, which logs an error and starts a `DeleteSessionTask` with the reason "Unable to save capture".

The comment above the parse already admits one weak spot: Gson returns null rather than a list when the JSON holds no events. The very next line calls `sessionEvents.size()` on that result. Take a session whose stored JSON is the empty string or the literal `null`. It gets past the `json != null` check, Gson hands back null, the log line throws a NullPointerException, and the session is deleted. It is also logged as a failure to save the capture file, which it is not. If the job queue holds three events for that session, they are lost along with it.

The job queue side has the same shape of problem. `getSessionEvents` may return null when the file does not exist. `getEvents` may return null when the map has no entry for this group and session. I still have to check both against the storage and map classes, but either case ends in a NullPointerException, from the dereference or from `addAll(null)`. A session that recorded events normally but never had a job queue event would then be deleted too. That is the more common case, so it matters more.

What I want is that an empty source counts as zero events, not as a failure. Everything else should keep its current outcome. A missing session JSON still takes the existing else branch, which logs an error and leaves the session untouched. Exceptions from `serializeEvents`, `packageCaptures` or malformed JSON still delete the session. Only the two "nothing there" cases change, from deleted to completed.

One option is to wrap each load in its own try/catch. That would also swallow real problems such as corrupt JSON, which today delete the session, and I do not want to change that. Explicit checks for the empty results are narrower and leave every real exception on its current path.

For the job queue events I am moving the reading into a small private method. It returns the saved events for this job's group and session, or an empty list when either the map or the entry is missing. The caller then always gets a list it can append. The file name "jobQueueEvents.json" becomes a named constant beside the Gson instance. This is the same string with the same storage location, so what the job queue writes is still found. For the session JSON, a null parse result is replaced with an empty `ArrayList`, and a debug line says the JSON held no events. That needs an import of `java.util.ArrayList`. I am writing the element type out instead of using the diamond, since the file never uses the diamond.

I am also reordering the merge slightly. Today the code puts the parsed list into the map and then appends through `this.sessionEvents.getEvents(...)`. That only works if `getEvents` hands back the same list that was put in, which is probably true but is not something this job should rely on. I will append the job queue events to the local list first, then put the merged list into the map once. The map ends up with the same contents in the same order: recorded events first, then job queue events. The comment saying the map is serialized only after the append stays true. The Gson list is an `ArrayList`, and so is the fallback, so appending to it is safe. A new debug line reports how many job queue events were added, next to the existing recovered count.

Two examples. With JSON `[]` and three saved job queue events, the present code recovers 0 events and appends the 3. The map holds 3 events and the session completes. The new code does the same, except that the 3 are appended before the put. With JSON `null` and the same three job queue events, the present code throws on `size()` and deletes the session. The new code logs that the JSON holds no events, recovers 0, adds 3, serializes a map with 3 events, packages the captures and logs `fs_sessionCompleted`.

Edge cases: a session where both sources are empty now completes with an empty event list instead of being deleted. With JSON `null`, the old deletion came from calling `size()` on a null list, not from any real fault. With JSON `[]`, the present code already completes the session with whatever the job queue holds, so completing an empty session is not new behaviour. The `EndSessionJob` constructors, the serialized `sessionEvents` field and `getDescription` stay as they are. Jobs persisted by the queue therefore still deserialize, and the `SessionManager` call that enqueues the job with a group and session id is unaffected.

Two comments need mending. The one above the parse says a null list lands in the catch and deletes the session, which will no longer be true. It should now say that real failures still delete the session while an empty event list does not. The class comment gets a sentence saying that a source with no events counts as empty rather than as a failure.

A test should cover a stored JSON of `null` plus a few job queue events and check that the serialized map holds exactly those events and that no delete task runs. It should cover a normal event list with no job queue file and check the session completes with just the recorded events. It should cover malformed JSON and check the session is still deleted. A fourth case should check the merged order, recorded events before job queue events.

@@ -17,10 +17,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This job processes the session JSON so that the data is ready to be uploaded.
+ * This job processes the session JSON so that the data is ready to be uploaded. A session whose
+ * JSON holds no events, or that has no saved job queue events, is still completed with whatever
+ * events exist instead of being deleted.
  */
 public class EndSessionJob extends BaseJob {
     /**
@@ -38,6 +41,11 @@
             .registerTypeAdapter(SessionEvent.class, new SessionEvent.SessionEventDeserializer())
             .registerTypeHierarchyAdapter(ReplayEvent.class, new GsonTypeAdapter())
             .create();
+
+    /**
+     * Name of the file that holds the events the job queue saved for a session.
+     */
+    private static final String JOB_QUEUE_EVENTS_FILE = "jobQueueEvents.json";
 
     /**
      * @param groupId   The id of the session group
@@ -63,19 +71,22 @@
                 // Load up events from disk
                 Type t = new TypeToken<List<SessionEvent>>() {
                 }.getType();
-                // Any failure from here on lands in the catch and deletes the session. That
-                // includes a null list from Gson when the JSON holds no events.
+                // Any failure from here on lands in the catch and deletes the session. A null
+                // list from Gson only means the JSON holds no events, so it counts as empty.
                 List<SessionEvent> sessionEvents = gson.fromJson(json, t);
+                if (sessionEvents == null) {
+                    Logging.log(Logging.LogLevel.DEBUG, LogTags.REPLAY_SESSION, String.format("Session %s/%s: Session JSON holds no events", this.groupId, this.sessionId));
+                    sessionEvents = new ArrayList<SessionEvent>();
+                }
                 Logging.log(Logging.LogLevel.DEBUG, LogTags.REPLAY_SESSION, String.format("Session %s/%s: Recovered %d session events", this.groupId, this.sessionId, sessionEvents.size()));
+
+                // Load job events that were saved in the queue and add them after the recorded ones
+                List<SessionEvent> jobQueueEvents = readJobQueueEvents(replayStorage);
+                sessionEvents.addAll(jobQueueEvents);
+                Logging.log(Logging.LogLevel.DEBUG, LogTags.REPLAY_SESSION, String.format("Session %s/%s: Added %d job queue events", this.groupId, this.sessionId, jobQueueEvents.size()));
 
                 this.sessionEvents = new SessionEventsMap();
                 this.sessionEvents.putEvents(this.groupId, this.sessionId, sessionEvents);
-
-                // Load job events that were saved in the queue
-                SessionEventsMap jobQueueEvents = replayStorage.getSessionEvents(this.groupId, sessionId, "jobQueueEvents.json");
-
-                // Get the existing events and add in all the jobqueue events
-                this.sessionEvents.getEvents(this.groupId, sessionId).addAll(jobQueueEvents.getEvents(this.groupId, sessionId));
                 // Serialized only after the job queue events are appended, so the written map
                 // holds both sets.
                 replayStorage.serializeEvents(this.groupId, sessionId, this.sessionEvents);
@@ -96,6 +107,25 @@
         }
     }
 
+    /**
+     * Reads the events the job queue saved for this session. A missing file, or a file without
+     * an entry for this session, gives an empty list instead of failing the whole job.
+     *
+     * @param replayStorage The storage to read the job queue events from
+     * @return The saved job queue events, never null
+     */
+    private List<SessionEvent> readJobQueueEvents(ReplayStorage replayStorage) {
+        SessionEventsMap jobQueueEvents = replayStorage.getSessionEvents(this.groupId, this.sessionId, JOB_QUEUE_EVENTS_FILE);
+        if (jobQueueEvents == null) {
+            return new ArrayList<SessionEvent>();
+        }
+        List<SessionEvent> events = jobQueueEvents.getEvents(this.groupId, this.sessionId);
+        if (events == null) {
+            return new ArrayList<SessionEvent>();
+        }
+        return events;
+    }
+
 	@Override
 	public String getDescription() {
 		return "End session";
